The camera info task records the largest picture dimension by opening only one camera per facing, the one the camera utilities pick for front and for back. On devices that report several back or front cameras, a bigger sensor behind a later camera index is never looked at, so the stored maximum can be too small. I want an option, off by default, to probe every camera the device reports and keep the largest longest side per facing. The existing call must behave as today. A camera that reports no picture sizes should count as 0 instead of crashing the background work.

Today doInBackground asks openCameraParameters for the front camera and then for the back one. That method looks up a single index with CameraUtils.findCameraId(facing), rejects it if CameraUtils.getCameraFacing reports a different facing, opens it, reads its parameters and releases it in the finally block. For each facing, the supported picture sizes are sorted with CameraUtils.sizeComparator, the entry at index 0 is taken as the biggest, and its longer side goes into front or back. The larger of the two is then stored with SharedPrefs.setMaxPictureSize.

The gap is that only one index per facing is ever opened. findCameraId takes a facing and returns one int, so it probably returns the first matching index. A phone that lists two back cameras with different sensors gets a maximum from whichever one comes first. Nothing in this task can reach the others, because the only way in is by facing.

I want a flag on the task that switches to walking every index from 0 to Camera.getNumberOfCameras() minus one. For each index the task reads the facing, opens that exact index, and keeps the largest longest side seen for front and for back separately. The final store stays as it is: SharedPrefs.setCameraInfoCollected(true), then setMaxPictureSize of the larger of back and front. The flag is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity calls new LiveTestCameraInfoTask(this) and executes it on the thread pool, so that call keeps the single-camera path and gets exactly today's stored value.

To support both paths without copying the open, read and release sequence, I split openCameraParameters. A new index-based method holds the try, catch and finally that open one camera, read its parameters and always release it. openCameraParameters keeps its facing lookup and mismatch check and hands the index to the new method. It keeps its own try and catch around findCameraId and getCameraFacing, so an exception there is still logged and still gives null. The log tag and message stay the same. The javadoc that described the finally block moves to the index-based method, because that is where the release now happens.

The biggest-size logic is also written out twice in doInBackground, once per facing, and the scanning loop would make a third copy. So I pull it into a static helper that takes the parameters and returns the longer side of the biggest size. Both paths call it. This is where the crash goes away. Today, when getSupportedPictureSizes returns null or an empty list, biggest stays null, and the very next line reads biggest.width. That throws in doInBackground and takes the task down before the preference is written or onPostExecute runs. The helper returns 0 in that case instead. That fits the existing comment that a missing camera leaves its side at 0 and the stored maximum comes from the other camera. It is the one difference the default path shows: such a camera no longer crashes the task, and cameraReady and tryStart now run.

Another approach would be to ask the camera utilities for a list of indices per facing. They offer nothing like that that I know of, and CameraUtils.getCameraFacing(int) already takes an index, so walking the indices here needs nothing new from elsewhere. I also considered making the scan the default, but it opens every camera in turn. That is slower, and it changes the stored value on multi-camera devices for a caller that never asked. An explicit option keeps the current behaviour where the caller does not opt in.

Edge cases in the loop are these. If reading the facing for an index throws, I log it and skip that index, just as the facing path logs and returns null. Indices whose facing is neither CAMERA_FACING_FRONT nor CAMERA_FACING_BACK are skipped, so an unusual facing value never lands in the back slot. If opening fails, the index-based method has already logged and released, returns null, and the loop moves on. Each camera is released before the next one is opened, because the finally block runs inside each call, so two cameras are never held at once. A device that reports zero cameras runs the loop zero times and stores 0, the same as today when neither facing is found.

Here is an example. Take a device whose index 0 is a back camera topping out at 4000x3000, index 1 a front camera at 3264x2448, and index 2 a back camera at 4608x3456. With the present lines, and assuming findCameraId returns the first match, back is 4000 and front is 3264, so 4000 is stored. With the new lines and the flag off, the result is the same 4000. With the flag on, back is max(4000, 4608), which is 4608, and front is 3264, so 4608 is stored. For a second example, suppose the front camera returns an empty size list. Today that throws on biggest.width. After the change front is 0, and the stored value is whatever the back camera gives.

onPostExecute and onInfoCollected stay untouched. cameraReady is still set before tryStart, on the UI thread, after whichever path ran. The comment on the larger-of-two store stays true. The orientation note about 3264x2448 and 2448x3264 both giving 3264 moves onto the helper, and so does the note about index 0 after sorting.

A test should pin down several things. With the flag off and one camera per facing, the stored value matches today's. With the flag on and two back cameras, the larger back sensor wins. A camera with a null or empty size list contributes 0 and no longer throws. Opening each camera in the loop leads to a release before the next open. An index whose facing lookup throws is skipped, and the remaining cameras still count.

Nothing else in the class needs to change. The class javadoc gains a sentence about the option so the two modes are described where the task is defined.

@@ -16,24 +16,28 @@
 import java.util.List;
 
 /**
- * Stores the largest picture dimension across the front and back cameras in SharedPrefs.
+ * Stores the largest picture dimension across the front and back cameras in SharedPrefs. By
+ * default one camera per facing is opened; with scanAllCameras every camera index the device
+ * reports is opened and the largest longest side per facing is kept.
  * Afterwards it sets cameraReady and calls tryStart from onPostExecute on the UI thread.
  */
 class LiveTestCameraInfoTask extends AsyncTask<Void, Void, Void> {
     final LiveTestActivity activity;
+    final boolean scanAllCameras;
 
     LiveTestCameraInfoTask(LiveTestActivity a) {
+        this(a, false);
+    }
+
+    LiveTestCameraInfoTask(LiveTestActivity a, boolean scanAll) {
         activity = a;
+        scanAllCameras = scanAll;
     }
 
     /**
-     * Returns null when the facing does not match or opening fails. The finally block releases the
-     * camera whenever it was opened, even after an exception.
+     * Returns null when the facing does not match or opening fails.
      */
     private Camera.Parameters openCameraParameters(int facing) {
-        Camera camera = null;
-        Camera.Parameters parameters = null;
-
         try {
             int cameraIndex = CameraUtils.findCameraId(facing);
 
@@ -41,6 +45,22 @@
             if (CameraUtils.getCameraFacing(cameraIndex) != facing)
                 return null;
 
+            return openCameraParametersAt(cameraIndex);
+        } catch (Exception e) {
+            Log.error("LiveTestActivity", "getCameraParameter() fail.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when opening fails. The finally block releases the camera whenever it was
+     * opened, even after an exception.
+     */
+    private Camera.Parameters openCameraParametersAt(int cameraIndex) {
+        Camera camera = null;
+        Camera.Parameters parameters = null;
+
+        try {
             camera = Camera.open(cameraIndex);
             parameters = camera.getParameters();
         } catch (Exception e) {
@@ -54,6 +74,21 @@
         return parameters;
     }
 
+    /**
+     * Returns the longer side of the biggest supported picture size, or 0 when the camera reports
+     * none. The longer side is kept in either orientation, so 3264x2448 and 2448x3264 both give
+     * 3264.
+     */
+    private static int longestPictureSide(Camera.Parameters p) {
+        List<Camera.Size> size = p.getSupportedPictureSizes();
+        if (size == null || size.isEmpty())
+            return 0;
+        // Index 0 after sorting with sizeComparator is taken as the biggest size.
+        Collections.sort(size, CameraUtils.sizeComparator);
+        Camera.Size biggest = size.get(0);
+        return biggest.width > biggest.height ? biggest.width : biggest.height;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Log.debug("LiveTestActivity", "do CollectCameraInfoTask");
@@ -63,27 +98,35 @@
         int front = 0, back = 0;
         Camera.Parameters p;
 
-        if ((p = openCameraParameters(Camera.CameraInfo.CAMERA_FACING_FRONT)) != null) {
-            List<Camera.Size> size = p.getSupportedPictureSizes();
-            Camera.Size biggest = null;
-            if (size != null && !size.isEmpty()) {
-                // Index 0 after sorting with sizeComparator is taken as the biggest size.
-                Collections.sort(size, CameraUtils.sizeComparator);
-                biggest = size.get(0);
+        if (scanAllCameras) {
+            // Every index the device reports is opened in turn, so a second back camera with a
+            // bigger sensor than the first one still counts.
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                int facing;
+                try {
+                    facing = CameraUtils.getCameraFacing(i);
+                } catch (Exception e) {
+                    Log.error("LiveTestActivity", "getCameraFacing() fail.", e);
+                    continue;
+                }
+                if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                        && facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+                    continue;
+                if ((p = openCameraParametersAt(i)) == null)
+                    continue;
+                int side = longestPictureSide(p);
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    front = Math.max(front, side);
+                else
+                    back = Math.max(back, side);
             }
-            // The longer side is kept in either orientation, so 3264x2448 and 2448x3264 both give
-            // 3264.
-            front = biggest.width > biggest.height ? biggest.width : biggest.height;
-        }
+        } else {
+            if ((p = openCameraParameters(Camera.CameraInfo.CAMERA_FACING_FRONT)) != null)
+                front = longestPictureSide(p);
 
-        if ((p = openCameraParameters(Camera.CameraInfo.CAMERA_FACING_BACK)) != null) {
-            List<Camera.Size> size = p.getSupportedPictureSizes();
-            Camera.Size biggest = null;
-            if (size != null && !size.isEmpty()) {
-                Collections.sort(size, CameraUtils.sizeComparator);
-                biggest = size.get(0);
-            }
-            back = biggest.width > biggest.height ? biggest.width : biggest.height;
+            if ((p = openCameraParameters(Camera.CameraInfo.CAMERA_FACING_BACK)) != null)
+                back = longestPictureSide(p);
         }
 
         SharedPrefs.setCameraInfoCollected(true);
